Converting the news feed is all-or-nothing from the first bad article onward. If one article has no comments array, is missing a field, or has one malformed comment, conversion stops there. Every article after it silently disappears from the list the app shows. Feeds where comments are switched off for some articles lose everything after the first such article.

Wanted behaviour:
- An article without comments is kept with an empty comment list.
- A malformed comment is dropped without losing its article.
- A malformed article is skipped on its own.
- Callers can ask how many articles the last conversion skipped.

Today `getNewsList` wraps the whole loop over `NewsJsonArray` in one try block with a single `catch (JSONException e)` at the end. Every key it reads is fetched with a throwing getter. That covers `getJSONArray("comments")`, the three comment fields, and the seven article fields. The first exception therefore jumps out of the loop entirely. The comment above the reads says this plainly: articles converted before the failure stay, the rest are dropped. The app's main screen builds its list straight from `getNewsList`, so a single odd entry near the top of the feed can leave it nearly empty, with only a stack trace as evidence.

The most likely trigger is the comments array. An article with comments disabled plausibly arrives without that key, or with it set to something other than an array. That is not a broken article, just one with nothing to show under it. The article fields are different. `newsItem` takes all seven as strings, and the file has no notion of a default title or link. Inventing values for them would be a bigger and more questionable change than this calls for.

So I treat the two levels differently.

Comments become optional. I read them with `optJSONArray("comments")`, which returns null when the key is absent or the value is not an array. I convert them in a small private helper, `parseComments`, that returns an empty list for null. Inside the helper, each comment gets its own try/catch. A comment missing `text`, `author_name` or `comment_startdate` is printed and skipped, and its siblings and its article survive.

Articles get isolation rather than defaults. I move the try inside the for loop, so a `JSONException` from `getJSONObject(i)` or from any article field only abandons that index, and the loop continues.

A conveniently small detail: the old body of the loop already sits at four tabs because the loop was nested in the try. With the try now nested in the loop, the `newsItem` constructor lines keep their indentation untouched.

Skipping silently would trade one invisible failure for another, so I add a counter, `skippedArticles`, exposed as `getSkippedCount()`. It is reset to 0 at the start of each `getNewsList` call and incremented in the per-article catch. It therefore describes the most recent conversion, not a running total.

`articleList` itself still accumulates across calls, as its field comment and the loop comment state. I leave that alone, since changing it would alter what a second call returns. Skipped comments are not counted. The task is about lost articles, and a dropped comment still leaves its article visible.

I considered an alternative the code itself suggests: switch every getter to its `opt` variant and pass empty strings. That would keep every entry, but it would hand `newsItem` an empty `link` or `IntroImageUrl`. The display code probably assumes real values there, so I keep the article fields required. The outer try becomes unnecessary, because nothing outside the per-article block can throw `JSONException` any more. The return type and the list contents for a fully valid feed are unchanged.

Take a feed of three articles, all with comments, where the second lacks `subtitle`:
- Now, `getNewsList` returns a list holding only the first article.
- After the change, it holds the first and the third, and `getSkippedCount()` returns 1.

Take a feed of two articles where the first has no `comments` key:
- Now, `getJSONArray` throws on index 0 and the list is empty.
- After the change, both articles are returned, the first with an empty comment list, and the skip count is 0.

An article whose comments array contains one entry without `author_name` keeps its other comments and is itself kept.

Edge cases:
- An empty `NewsJsonArray`, which is what the constructor leaves behind after a network or parse failure, still yields an empty list and a count of 0.
- A non-object entry in the array makes `getJSONObject(i)` throw, which now counts as one skipped article.
- A `comments` value of JSON null also goes through `optJSONArray` as null and becomes an empty list.

Tests should pin down several things:
- Later articles survive an earlier bad one.
- A missing comments key gives an empty list.
- A bad comment removes only itself.
- The count resets between calls: a second call on the same loader reports the same count, not double.

@@ -47,6 +47,11 @@
 	 * Accumulates across calls to getNewsList and is never cleared.
 	 */
 	private ArrayList    <newsItem> articleList = new ArrayList<newsItem>();
+	/**
+	 * Number of articles the last call to getNewsList left out because a required field was
+	 * missing or malformed.
+	 */
+	private int skippedArticles = 0;
 	
 	/**
 	 * Methode welke nodig is om de news te verkijgen
@@ -106,33 +111,32 @@
 		return NewsJsonArray;
 	}
 	
+	/**
+	 * Methode welke aangeeft hoeveel artikelen bij de laatste aanroep van
+	 * getNewsList() zijn overgeslagen.
+	 * */
+	public int getSkippedCount() {
+		return skippedArticles;
+	}
+	
 	/*
 	 * Methode welke alle JSON-Array voorwerpen omzet naar nieuws-objecten (newsItem)
 	 * */
 	public ArrayList getNewsList(){
-		try {
-			// Each call appends to articleList again, so calling it twice returns every article
-			// twice.
-			for (int i = 0; i < NewsJsonArray.length(); i++) {
+		skippedArticles = 0;
+		// Each call appends to articleList again, so calling it twice returns every article
+		// twice.
+		for (int i = 0; i < NewsJsonArray.length(); i++) {
+			try {
 				JSONObject c = NewsJsonArray.getJSONObject(i);
 
+				// A missing comments array, or one that is not an array, gives an empty comment
+				// list instead of an error.
+				ArrayList<articleComment> commentList = parseComments(c.optJSONArray("comments"));
 				
-				// Every key read here is required. A missing comments array or field throws
-				// JSONException, which ends the whole loop; articles converted before it stay in
-				// the list and the rest are dropped.
-				JSONArray comments = c.getJSONArray("comments");
-				
-				ArrayList<articleComment> commentList = new ArrayList<articleComment>();
-				for (int j = 0; j < comments.length(); j++) {
-					JSONObject x = comments.getJSONObject(j);
-					articleComment a = new articleComment(x.getString("text"),
-														  x.getString("author_name"),
-														  x.getString("comment_startdate"));
-					commentList.add(a);
-				}
-				
-				// Each article's comments are converted first, so the finished list goes into the
-				// constructor along with the article fields.
+				// The article fields are all required. A missing field throws JSONException,
+				// which skips only this article and counts it; the articles after it are still
+				// converted.
 				newsItem n = new newsItem(c.getString("title"),
 											 c.getString("subtitle"),
 											 c.getString("pubdate"),
@@ -143,10 +147,35 @@
 											 commentList);				
 				
 				articleList.add(n);
+			} catch (JSONException e) {
+				skippedArticles++;
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return articleList;
 	}
+	
+	/*
+	 * Methode welke de reacties van een artikel omzet naar articleComment-objecten.
+	 * Zonder reactielijst komt er een lege lijst terug; een reactie met een
+	 * ontbrekend veld wordt overgeslagen.
+	 * */
+	private ArrayList<articleComment> parseComments(JSONArray comments) {
+		ArrayList<articleComment> commentList = new ArrayList<articleComment>();
+		if (comments == null) {
+			return commentList;
+		}
+		for (int j = 0; j < comments.length(); j++) {
+			try {
+				JSONObject x = comments.getJSONObject(j);
+				articleComment a = new articleComment(x.getString("text"),
+													  x.getString("author_name"),
+													  x.getString("comment_startdate"));
+				commentList.add(a);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return commentList;
+	}
 }
